The tests that answer a confirmation dialog don't notice when the dialog never appears. If freezing a sent key, deleting it, resetting a lock or long-pressing a gateway stops asking first, the step that should answer the question quietly does nothing and the test can still pass. Make those tests fail when there is no open dialog, or when it lacks the expected working button. They should also check that nothing has happened to the key or the lock before the user confirms, and that declining to delete a gateway really leaves it with the account.

The weak point is clickDialogButton. It takes the latest dialog, and only if that dialog is non-null and showing does it look for the text, and only if the text is found does it press. Every other case falls through to the idle at the end and returns normally. A missing dialog, a dismissed dialog and a dialog with a different button all look the same to the caller as a successful answer.

That matters most where nothing afterwards depends on the press. In the gateway test the long press is followed by clickDialogButton("取消") and then a check that the list started no activity. Suppose the long press opens no dialog: under the present lines getLatestDialog gives null or an old dialog that isn't showing, the press is skipped, getNextStartedActivity is null, and the test carries on as if the user had been asked. Under the new lines the helper stops there with "No dialog is open to press 取消".

The confirming steps have the opposite hole. Suppose 冻结帐号 freezes the key immediately, without a question. Today sent.status becomes 2, the skipped press goes unnoticed, the page shows 解冻帐号 and assertEquals(2, sent.status) passes. A strict helper alone catches the absent dialog, but not an app that opens the question and freezes the key anyway. So I also check, between the tap and the answer, that the status isn't 2. For 删除钥匙 I check that the server's keys still contain the sent key and that the detail page isn't finishing.

The reset follows the same pattern. The test waits for settingMode and then asserts that adminKeys is empty, which shows the reset happened but not that it waited for 确定. Since the end state is an empty adminKeys, the natural check before the answer is that adminKeys is not empty. I prefer that to asserting on settingMode, because the emptiness of adminKeys is exactly what the test ends on, and a bound lock should hold at least one admin key.

For the declined deletion I want the outcome as well as the press. After 取消 the dialog should no longer be showing, and the server should still hold the gateway. I look it up by its address in the form C8FD19000099, without colons, which is probably how the REST stand-in stores it. That says more than comparing counts, and it needs no value captured before the long press.

I considered having the helper return a boolean and leaving each caller to assert it, but then a caller that forgets is back to the present behaviour. Failing inside the helper covers every caller at once. I keep the two failures apart, no dialog open versus no such button, because they point to different faults. I also assert the result of performClick: it is true only when a click listener ran, so a label that merely carries the same text as the button no longer counts as an answer.

Timing needs care, since a strict helper must not reject a dialog that is just about to open. If a page shows its question through a posted fragment transaction, the dialog isn't there until the main looper runs. So the helper idles the looper before it looks, and keeps the idle after the press. The checks before the answer idle first too; otherwise they could pass merely because the work they guard against hasn't run yet. They don't rule out a request still in flight on another thread, but they do catch anything done directly on the tap.

What remains to be checked is that every existing caller really gets a dialog with exactly that button text. The confirming ones probably do, because the checks after them depend on the answer. The 取消 step is the one whose dialog nothing has verified so far, so that is where a first run deserves attention. If it fails there, the fault was already present and merely hidden.

@@ -220,10 +220,17 @@
         UserDetailActivity detail = next(users, UserDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         withText(page, "冻结帐号").performClick();
+        // the tap only asks: the key is frozen once the user confirms
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("frozen before the user confirmed", sent.status == 2);
         clickDialogButton("确定");
         withText(page, "解冻帐号");
         assertEquals(2, sent.status);
         withText(page, "删除钥匙").performClick();
+        // so does this one: the key and its page stay until then
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("removed before the user confirmed", restServer.state.keys.containsValue(sent));
+        assertFalse(detail.isFinishing());
         clickDialogButton("确定");
         until(() -> detail.isFinishing() ? true : null);
     }
@@ -317,6 +324,9 @@
         withText(page, "恢复出厂设置").performClick();
         LockRestoreActivity restore = next(settings, LockRestoreActivity.class);
         restore.findViewById(R.id.btn_ok).performClick();
+        // the tap only asks: the lock keeps its admin key until the user confirms
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("reset before the user confirmed", lock.adminKeys.isEmpty());
         clickDialogButton("确定");
         until(() -> lock.settingMode ? true : null);
         assertTrue(lock.adminKeys.isEmpty());
@@ -487,6 +497,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         gatewayRow.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 1000, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         clickDialogButton("取消");
+        // declined: the question closes and the account keeps the gateway
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("deleted though the user declined", restServer.state.gateways.values().stream()
+                .anyMatch(g -> "C8FD19000099".equals(g.mac_address)));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         // the lock sleeps until its panel is touched: the scan gives up after 20 s and offers to bind again
         lock.powerOff(RuntimeEnvironment.getApplication());
@@ -624,14 +638,15 @@
         return view;
     }
 
+    /** Presses the open dialog's button; without such a dialog or button the test fails here. */
     private static void clickDialogButton(String text) {
+        // a dialog whose showing was posted opens only as the looper runs
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View button = findText(dialog.getWindow().getDecorView(), text);
-            if (button != null) {
-                button.performClick();
-            }
-        }
+        assertTrue("No dialog is open to press " + text, dialog != null && dialog.isShowing());
+        View button = findText(dialog.getWindow().getDecorView(), text);
+        assertTrue("The open dialog has no button " + text, button != null);
+        assertTrue("The open dialog takes no tap on " + text, button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
